Every entry in the LegalPageLocale table spells out its switch layout field by field. The Canada and US entries repeat the same four settings for the combined terms and analytics switch, and the ordinary entries never say which layout they follow. One forgotten flag would leave a legal screen showing the wrong consent switches. Make each of the two layouts defined in a single place, so that a locale states only its own texts and any additional text. Every existing entry, its values, the order of allLocales and the fallback in last position must stay as they are.

The table describes a consent screen, so the dangerous mistakes are the ones that show the wrong switches. Right now nothing in the code represents a layout. The combined layout exists only as a group of settings that has to be typed together, and the separate layout exists only as the absence of those settings. I want both to become things that an entry can name.

The combined layout shows the problem best. The Canada and US entries each set termsOfUseAndAnalyticsSwitchVisible to true, fill termsOfUseAndAnalyticsActions with a TermsOfUseAction and an AnalyticsAction, and set termsOfUseSwitchVisible and analyticsSwitchVisible to false. These four settings only make sense together. If a new entry copied three of them and missed termsOfUseSwitchVisible, the screen would probably offer a separate terms switch next to the combined one, and the compiler would accept it without complaint.

The separate layout has the opposite weakness. Germany, Spain, France, the UK, Japan, both Chinese entries, Korea and DEFAULT_LOCALE all have the same shape: a locale, a headline, a terms text, an analytics text and additionalTextVisible = false. That last line says nothing specific to the country, while the visibility of the two switches, which matters most, comes silently from the constructor. A reader has to know the defaults to learn what the entry shows.

My plan is to add two private functions to the companion, separateSwitches and combinedSwitch, and to build the matching entries through them. Each function takes only what varies between locales and fixes the switch flags itself. I keep the constructor's parameter names for the function parameters, and the entries keep using named arguments. Three of the values are plain Int resource ids, so positional calls would let someone swap the headline and the terms text unnoticed.

I considered an enum for the layout as a new constructor property, with the visibility flags derived from it. That would be a stronger model, but it would change the public shape of the data class, and the code that reads the individual flags would probably have to follow. The awkwardness is in how the table is written, not in what it exposes, so private construction helpers are enough. I also considered rejecting inconsistent flags in an init block. That would turn a mistake into a crash without removing the repetition, and it could refuse combinations that someone builds deliberately.

Another tempting route is to write Canada as a copy of the US entry, or the UK entry as a copy of DEFAULT_LOCALE. I don't like it, because it ties one country's legal text to another's: a later change to the US wording or actions would flow into Canada unasked. Two countries sharing a layout is a fact about the layout, and a function expresses that without making one entry the parent of the other.

The additional text needs some thought, because Canada has it and the US does not. Today Canada sets additionalTextRes, additionalTextVisible = true and additionalTextActions, while the US sets only additionalTextVisible = false. In combinedSwitch I make the resource and the actions optional, with -1 and null meaning absent, and derive the visibility from whether a resource was given. That removes one more pair of values that could disagree. The values -1 and null should equal the constructor's own defaults for those two properties, which I have to check against its parameter list, because the US entry currently relies on them.

Take Canada as an example. Under the present lines it gets the combined switch visible, two combined actions, both separate switches hidden, and additional text visible with the resource onboaring_legalscreen_toggle_termsofuse_moreinfo_cta_ca and one AnalyticsAction. Under the new lines it passes its locale, its two texts, that resource and that action list. The function supplies true, false and false for the combined, terms and analytics switches, and additionalTextVisible evaluates to true because the resource is not -1. The US passes no resource, so its additionalTextVisible evaluates to false, which is what it states today.

Germany is the ordinary case. It now names Locale.GERMANY, the three texts ending in _de and additionalTextVisible = false. With separateSwitches it names the same locale and the same three texts, and the function sets additionalTextVisible to false along with analyticsSwitchVisible = true, termsOfUseSwitchVisible = true and termsOfUseAndAnalyticsSwitchVisible = false. The comment on DEFAULT_LOCALE already says that the defaults leave the analytics switch visible. The other two flags should match their defaults as well, and that belongs to the same check of the parameter list. Everything the function does not mention, such as the action lists, still comes from the constructor.

Australia and Russia should keep calling the constructor. Australia hides the analytics switch, marks it not activable and adds a more-info action, and Russia adds a more-info title and body, among other things. Stretching the helpers to cover them would mean a parameter for nearly every property, and the helpers would then be a second constructor. Leaving these two as direct calls also tells the reader that they are the exceptions, and I extend the comment on allLocales to say so.

Initialization order deserves care, because the companion already warns that DEFAULT_LOCALE must stay above allLocales. The new members are functions, not properties, so they hold no state that could still be null when DEFAULT_LOCALE is built. They can stand above both properties, where a reader meets the layouts before the table. The existing warning about the two properties remains accurate. Each call also builds its own action objects, so Canada and the US still do not share a TermsOfUseAction instance, just as they do not today.

Callers should notice nothing. LocaleResolver falls back to LegalPageLocale.DEFAULT_LOCALE, and LegalLanguageKey takes LegalPageLocale.allLocales as a List<LegalPageLocale>. Both names and types stay the same, and so does the position of every entry in the list. The helpers are private, so they add nothing to what other code can depend on, and code that constructs a LegalPageLocale directly is unaffected.

A test should pin down the consent flags rather than the helpers. For Locale.CANADA and Locale.US it should expect the combined switch to be visible, both separate switches to be hidden, and two combined actions in the order terms, then analytics. It should also expect additional text to be visible for Canada and hidden for the US. For the ordinary entries it should expect both separate switches to be visible and the combined one to be hidden.

It is also worth asserting that allLocales has thirteen entries and ends with DEFAULT_LOCALE, since the order is part of the contract that the comment describes. I would compare the resource ids of each rewritten entry as well, because the likeliest slip in this kind of rewrite is a text landing under the wrong country. Comparing whole entries is less useful unless the action classes define equality, so checking the types inside the action lists is the safer form.

@@ -53,21 +53,67 @@
      */
     companion object {
         /**
+         * Builds an entry in the default layout: one switch for the terms of use, one switch for
+         * analytics, and neither a combined switch nor additional text. All other fields keep
+         * their constructor defaults.
+         */
+        private fun separateSwitches(
+            locale: Locale,
+            legalHeadlineRes: Int,
+            termsOfUseSwitchTextRes: Int,
+            analyticsSwitchTextRes: Int
+        ): LegalPageLocale = LegalPageLocale(
+            locale = locale,
+            legalHeadlineRes = legalHeadlineRes,
+            termsOfUseSwitchTextRes = termsOfUseSwitchTextRes,
+            termsOfUseAndAnalyticsSwitchVisible = false,
+            termsOfUseSwitchVisible = true,
+            analyticsSwitchTextRes = analyticsSwitchTextRes,
+            analyticsSwitchVisible = true,
+            additionalTextVisible = false
+        )
+
+        /**
+         * Builds an entry in the combined layout: a single switch that covers both the terms of
+         * use and analytics, with both separate switches hidden. The additional text is shown
+         * only when additionalTextRes is given.
+         */
+        private fun combinedSwitch(
+            locale: Locale,
+            legalHeadlineRes: Int,
+            termsOfUseSwitchTextRes: Int,
+            additionalTextRes: Int = -1,
+            additionalTextActions: List<BaseEntity<Any>>? = null
+        ): LegalPageLocale = LegalPageLocale(
+            locale = locale,
+            legalHeadlineRes = legalHeadlineRes,
+            termsOfUseSwitchTextRes = termsOfUseSwitchTextRes,
+            termsOfUseAndAnalyticsSwitchVisible = true,
+            termsOfUseAndAnalyticsActions = listOf(TermsOfUseAction(), AnalyticsAction()),
+            termsOfUseSwitchVisible = false,
+            analyticsSwitchVisible = false,
+            additionalTextRes = additionalTextRes,
+            additionalTextVisible = additionalTextRes != -1,
+            additionalTextActions = additionalTextActions
+        )
+
+        /**
          * Fallback entry. It reuses the en_GB headline and toggle texts, so the only difference
          * from the UK entry is its locale. It keeps every other default, which leaves the
          * analytics switch visible, activable and not mandatory.
          */
-        val DEFAULT_LOCALE = LegalPageLocale(
+        val DEFAULT_LOCALE = separateSwitches(
             locale = Locale("en", "Other"),
             legalHeadlineRes = R.string.onboaring_legalscreen_headline_en_GB,
             termsOfUseSwitchTextRes = R.string.onboaring_legalscreen_toggle_termsofuse_en_GB,
-            analyticsSwitchTextRes = R.string.onboaring_legalscreen_toggle_analytics_en_GB,
-            additionalTextVisible = false
+            analyticsSwitchTextRes = R.string.onboaring_legalscreen_toggle_analytics_en_GB
         )
 
         /**
          * Thirteen entries in a fixed order, with the fallback kept last as its trailing comment
-         * requires. Entries differ from the defaults in a few ways. Australia keeps the terms
+         * requires. Entries that fit one of the two layouts are built by separateSwitches or
+         * combinedSwitch. Australia and Russia call the constructor directly because they set
+         * further fields. Entries differ from the defaults in a few ways. Australia keeps the terms
          * switch, hides the analytics switch, marks it not activable, leaves
          * analyticsSwitchTextRes at -1, and adds a more-info body with a MoreInfoAction. Canada
          * matches the US combined-switch layout and also shows additional text with an
@@ -88,55 +134,41 @@
                     moreInfoTextActions = listOf(MoreInfoAction()),
 
                     ),
-                LegalPageLocale( // Canada
+                combinedSwitch( // Canada
                     locale = Locale.CANADA,
                     legalHeadlineRes = R.string.onboaring_legalscreen_headline_en_CA,
                     termsOfUseSwitchTextRes = R.string.onboaring_legalscreen_toggle_termsofuse_en_CA,
-                    termsOfUseAndAnalyticsSwitchVisible = true,
-                    termsOfUseAndAnalyticsActions = listOf(TermsOfUseAction(), AnalyticsAction()),
-                    termsOfUseSwitchVisible = false,
-                    analyticsSwitchVisible = false,
                     additionalTextRes = R.string.onboaring_legalscreen_toggle_termsofuse_moreinfo_cta_ca,
-                    additionalTextVisible = true,
                     additionalTextActions = listOf(AnalyticsAction())
                 ),
-                LegalPageLocale( // Deutsch
+                separateSwitches( // Deutsch
                     locale = Locale.GERMANY,
                     legalHeadlineRes = R.string.onboaring_legalscreen_headline_de,
                     termsOfUseSwitchTextRes = R.string.onboaring_legalscreen_toggle_termsofuse_de,
-                    analyticsSwitchTextRes = R.string.onboaring_legalscreen_toggle_analytics_de,
-                    additionalTextVisible = false
-                ),
-                LegalPageLocale( //Spanish
+                    analyticsSwitchTextRes = R.string.onboaring_legalscreen_toggle_analytics_de
+                ),
+                separateSwitches( //Spanish
                     locale = Locale("es", "ES"),
                     legalHeadlineRes = R.string.onboaring_legalscreen_headline_es,
                     termsOfUseSwitchTextRes = R.string.onboaring_legalscreen_toggle_termsofuse_es,
-                    analyticsSwitchTextRes = R.string.onboaring_legalscreen_toggle_analytics_es,
-                    additionalTextVisible = false
-                ),
-                LegalPageLocale( //French
+                    analyticsSwitchTextRes = R.string.onboaring_legalscreen_toggle_analytics_es
+                ),
+                separateSwitches( //French
                     locale = Locale.FRANCE,
                     legalHeadlineRes = R.string.onboaring_legalscreen_headline_fr,
                     termsOfUseSwitchTextRes = R.string.onboaring_legalscreen_toggle_termsofuse_fr,
-                    analyticsSwitchTextRes = R.string.onboaring_legalscreen_toggle_analytics_fr,
-                    additionalTextVisible = false
-                ),
-                LegalPageLocale( //UK
+                    analyticsSwitchTextRes = R.string.onboaring_legalscreen_toggle_analytics_fr
+                ),
+                separateSwitches( //UK
                     locale = Locale.UK,
                     legalHeadlineRes = R.string.onboaring_legalscreen_headline_en_GB,
                     termsOfUseSwitchTextRes = R.string.onboaring_legalscreen_toggle_termsofuse_en_GB,
-                    analyticsSwitchTextRes = R.string.onboaring_legalscreen_toggle_analytics_en_GB,
-                    additionalTextVisible = false
-                ),
-                LegalPageLocale( // USA
+                    analyticsSwitchTextRes = R.string.onboaring_legalscreen_toggle_analytics_en_GB
+                ),
+                combinedSwitch( // USA
                     locale = Locale.US,
                     legalHeadlineRes = R.string.onboaring_legalscreen_headline_en_US,
-                    termsOfUseSwitchTextRes = R.string.onboaring_legalscreen_toggle_termsofuse_en_US,
-                    termsOfUseAndAnalyticsSwitchVisible = true,
-                    termsOfUseAndAnalyticsActions = listOf(TermsOfUseAction(), AnalyticsAction()),
-                    termsOfUseSwitchVisible = false,
-                    analyticsSwitchVisible = false,
-                    additionalTextVisible = false
+                    termsOfUseSwitchTextRes = R.string.onboaring_legalscreen_toggle_termsofuse_en_US
                 ),
                 LegalPageLocale( //Russia
                     locale = Locale("ru", "RU"),
@@ -153,33 +185,29 @@
                     moreInfoTitleTextRes = R.string.onboaring_legalscreen_toggle_termsofuse_moreinfo_title,
                     moreInfoBodyTextRes = R.string.onboaring_legalscreen_toggle_termsofuse_moreinfo_body_ru
                 ),
-                LegalPageLocale( //JAPAN
+                separateSwitches( //JAPAN
                     locale = Locale.JAPAN,
                     legalHeadlineRes = R.string.onboaring_legalscreen_headline_ja,
                     termsOfUseSwitchTextRes = R.string.onboaring_legalscreen_toggle_termsofuse_ja,
-                    analyticsSwitchTextRes = R.string.onboaring_legalscreen_toggle_analytics_ja,
-                    additionalTextVisible = false
-                ),
-                LegalPageLocale( // Chinese (China - simplified)
+                    analyticsSwitchTextRes = R.string.onboaring_legalscreen_toggle_analytics_ja
+                ),
+                separateSwitches( // Chinese (China - simplified)
                     locale = Locale.Builder().setLanguage("zh").setRegion("CN").setScript("hans").build(),
                     legalHeadlineRes = R.string.onboaring_legalscreen_headline_zh_Hans,
                     termsOfUseSwitchTextRes = R.string.onboaring_legalscreen_toggle_termsofuse_zh_Hans,
-                    analyticsSwitchTextRes = R.string.onboaring_legalscreen_toggle_analytics_zh_Hans,
-                    additionalTextVisible = false
-                ),
-                LegalPageLocale( // Chinese (China - traditional)
+                    analyticsSwitchTextRes = R.string.onboaring_legalscreen_toggle_analytics_zh_Hans
+                ),
+                separateSwitches( // Chinese (China - traditional)
                     locale = Locale.Builder().setLanguage("zh").setRegion("CN").setScript("hant").build(),
                     legalHeadlineRes = R.string.onboaring_legalscreen_headline_zh_Hant,
                     termsOfUseSwitchTextRes = R.string.onboaring_legalscreen_toggle_termsofuse_zh_Hant,
-                    analyticsSwitchTextRes = R.string.onboaring_legalscreen_toggle_analytics_zh_Hant,
-                    additionalTextVisible = false
-                ),
-                LegalPageLocale( // Korea
+                    analyticsSwitchTextRes = R.string.onboaring_legalscreen_toggle_analytics_zh_Hant
+                ),
+                separateSwitches( // Korea
                     locale = Locale.KOREA,
                     legalHeadlineRes = R.string.onboaring_legalscreen_headline_ko,
                     termsOfUseSwitchTextRes = R.string.onboaring_legalscreen_toggle_termsofuse_ko,
-                    analyticsSwitchTextRes = R.string.onboaring_legalscreen_toggle_analytics_ko,
-                    additionalTextVisible = false
+                    analyticsSwitchTextRes = R.string.onboaring_legalscreen_toggle_analytics_ko
                 ),
                 DEFAULT_LOCALE //!!keep DEFAULT LOCALE as last element
             )
